Package name lists are read exactly as they are written. A name with a stray space or a leading byte order mark therefore never equals the real package name, and a blank line becomes an empty entry. A response body that holds no package names at all, such as an empty body or an HTML error page, still replaces the good local list. Tolerate this untidiness and ignore lines that cannot be package names, for both the bundled and the local list. A downloaded response without any usable name must leave the existing local list untouched. Valid lists must load as before.

loadPkgName puts every line that readLine returns straight into a TreeSet. Nothing looks at the content, so the set is only as clean as the file. Both loadAssetPkgName and loadLocalPkgName go through it, so the bundled list and the local list share the weakness.

The header comment says that either set goes to mergeGameBeans, which filters the installed games. That filter probably compares exact strings, so an entry that differs by one invisible character is as good as missing. The user would then lose an installed game from the list, and nothing would be logged to explain it.

The second half of the problem is in saveRemoteToLocalCache. It reads the response stream and writes the bytes to the local file without checking them. GameListRepository passes it `it.body()!!`, which guarantees that a body exists but says nothing about what is in it. An empty body, a JSON error on one line or an HTML page from a captive portal would each replace a list that worked.

Take a file whose first line is "com.foo.game " with a trailing space, whose second line is blank, and whose third line is "com.bar.game". Today the set holds three entries: the empty string, "com.bar.game" and "com.foo.game " with the space still attached. With the new reading it holds exactly "com.bar.game" and "com.foo.game". The blank line disappears without being counted as an error, because blank lines are harmless formatting.

The byte order mark needs its own step. Kotlin's trim removes whitespace, and U+FEFF does not count as whitespace, so trimming alone would leave the first name of such a file broken. I therefore remove that prefix first and trim afterwards. Doing this on every line rather than only the first keeps the loop simple, and it also copes with a list that was joined from several files.

Trimming does not help with lines such as "<html>" or "{\"code\":500}", so I also need a test for what a package name looks like. The pattern asks for at least two segments separated by dots, where each segment starts with a letter and continues with letters, digits or underscores. These are the naming rules that Android applies to an application it installs. A line that fails the pattern therefore cannot name an installed game, and leaving it out loses no match that works today.

Requiring the dot is deliberate. If one segment were enough, a plain text body that says "error" would count as a list with one name. The check is still about shape only: a page with a bare host name alone on a line would pass it. I accept that, because a stricter rule, such as a minimum share of good lines, would need a threshold that I cannot justify from this code.

For the save path I considered writing the file first and letting the loader sort it out later. That would protect the reader from junk names, but the previous good list would already be gone. The check has to happen before the write. The stream is already read fully into memory at this point, so I can keep those bytes in a local value, run them through loadPkgName by way of a ByteArrayInputStream, and write them only if the resulting set is not empty. Using the same loader means that saving and loading cannot disagree about what a usable name is.

When the check passes, I write the received bytes unchanged rather than the cleaned names. The stored file keeps its present format, and the loader cleans it on each read anyway. When the check fails, the function logs through Logger.error and returns. It still returns Unit and does not throw for this case, so the call in GameListRepository compiles and behaves as it does now for a proper list.

An empty response deserves a second look, because someone could mean it as "there are no games". Today it truncates the local list, and the next load returns an empty set. An empty list is useless as a filter for installed games, and an empty body is far more likely to be a server fault than an intention. Keeping the last good list is the safer reading.

A local file may already contain an error page from an earlier download. loadLocalPkgName currently returns the lines of that page as if they were names, so the set is not empty and looks valid. After the change such a file gives an empty set, which is the same answer as a missing file. A caller that treats an empty set as "nothing cached" probably recovers without further work, although that handling still has to be checked.

The bytes checked before saving should decode the same way as the file does later. At present the local file is opened with FileReader and the asset with an InputStreamReader, and both use the platform default charset. Android's default is UTF-8, so naming UTF-8 explicitly changes nothing on a device. It does matter for a test on a desktop JVM with another default, where the byte order mark would decode to different characters and would not be removed. A small shared helper for opening the reader keeps all three sources consistent.

The error behaviour inside loadPkgName stays: an IOException while reading is still logged, and the names read so far are still returned. I only add a count of the non-blank lines that were ignored and log it once after the loop. One message per line would flood the log when the input is an HTML page, while a single total is enough to show that a list needs attention.

Tests should pin down the cleaning first: surrounding spaces, a blank line, a leading U+FEFF, a duplicate that only appears after trimming, and a name without a dot. For saving, they should start with a good local file and check that an empty body and an HTML body leave it unchanged, and that a body with at least one valid name replaces it byte for byte. One more case should load a clean list and expect exactly its names, so that the pattern is shown not to reject ordinary names with digits and underscores.

@@ -1,7 +1,9 @@
 /*
  * Builds the grouped game list shown to the user and manages the package-name lists that feed it.
  * Package names are read line by line, either from a bundled asset or from a local file that
- * saveRemoteToLocalCache writes from an HTTP response body. Either set is passed to mergeGameBeans
+ * saveRemoteToLocalCache writes from an HTTP response body. Surrounding whitespace and a leading
+ * byte order mark are stripped, and lines that cannot be package names are ignored. A response
+ * without any package name leaves the local file as it was. Either set is passed to mergeGameBeans
  * along with the installed and recommended games. Merging filters the installed games, moves
  * installed games that are also recommended to the front, reports their names, and emits titled
  * sections.
@@ -14,9 +16,11 @@
 import com.quaredex.model.GameType
 import okhttp3.ResponseBody
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileReader
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.ArrayList
 import java.util.TreeSet
@@ -24,6 +28,13 @@
 object GamePkgCache {
 
     private val TAG = GamePkgCache::class.java.simpleName
+
+    // An installable Android package name: at least two segments separated by dots, each starting
+    // with a letter and continuing with letters, digits or underscores.
+    private val PKG_NAME_REGEX = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+    // Some editors put this mark at the start of a UTF-8 file; trim() does not remove it.
+    private const val UTF8_BOM = "\uFEFF"
 
     fun mergeGameBeans(gamesApp: TreeSet<String>,
             installApps: MutableList<GameBean>,
@@ -106,17 +117,26 @@
 
     /**
      * 按行读取包名
+     *
+     * 去掉每行首尾的空白和BOM，忽略空行以及不是合法包名的行
      * @param bufferReader 读取完毕后关闭
+     * @return 合法的包名，一个都没有时返回空集合
      */
     @Throws(IOException::class)
     private fun loadPkgName(bufferReader: BufferedReader): TreeSet<String> {
         val result = TreeSet<String>()
+        var invalidLines = 0
         try {
             while (true) {
-                // Each line, blank ones included, becomes one entry; the TreeSet drops duplicates
-                // and keeps the names sorted.
-                val pkgItem = bufferReader.readLine() ?: break
-                result.add(pkgItem)
+                // The mark goes first, because trim() would stop at it and keep any whitespace
+                // that follows.
+                val pkgItem = bufferReader.readLine()?.removePrefix(UTF8_BOM)?.trim() ?: break
+                // Each valid line becomes one entry; the TreeSet drops duplicates and keeps the
+                // names sorted. Blank lines are skipped without being counted as invalid.
+                when {
+                    PKG_NAME_REGEX.matches(pkgItem) -> result.add(pkgItem)
+                    pkgItem.isNotEmpty() -> invalidLines++
+                }
             }
             bufferReader.close()
         } catch (e: IOException) {
@@ -126,7 +146,19 @@
         } finally {
             bufferReader.close()
         }
+        // Logged once as a total, since an HTML page would otherwise give one message per line.
+        if (invalidLines > 0) {
+            Logger.error(TAG, "loadPkgName ignored invalid lines, count = " + invalidLines)
+        }
         return result
+    }
+
+    /**
+     * Opens a package name list. Every source is decoded as UTF-8, so a response that is checked
+     * before saving reads the same as the file that is loaded later.
+     */
+    private fun openPkgReader(stream: InputStream): BufferedReader {
+        return BufferedReader(InputStreamReader(stream, Charsets.UTF_8))
     }
 
 
@@ -134,16 +166,17 @@
     fun loadAssetPkgName(): TreeSet<String> {
         val res = BasicConfig.getInstance().appContext.resources
         val `is` = res.assets.open(CFG_FILE_NAME)
-        val bufferReader = BufferedReader(InputStreamReader(`is`))
+        val bufferReader = openPkgReader(`is`)
         return loadPkgName(bufferReader)
     }
 
     @Throws(IOException::class)
     fun loadLocalPkgName(): TreeSet<String> {
         val cacheFile = getPkgLocalCacheFile()
-        // When no cached file exists, an empty set is returned, so callers need no null check.
+        // When no cached file exists, or it holds no valid package name, an empty set is returned,
+        // so callers need no null check.
         if (cacheFile.exists()) {
-            val bufferReader = BufferedReader(FileReader(cacheFile))
+            val bufferReader = openPkgReader(FileInputStream(cacheFile))
             return loadPkgName(bufferReader)
         }
         return TreeSet()
@@ -163,12 +196,25 @@
         return File(file, File.separator + CFG_FILE_NAME)
     }
 
+    /**
+     * 保存服务器返回的包名列表
+     *
+     * 返回内容中没有任何合法包名时（例如空内容或错误页面），保留原有的本地文件
+     */
     fun saveRemoteToLocalCache(body: ResponseBody) {
         val `is` = body.byteStream()
+        // Reads the whole response stream into memory, so that it can be checked before the
+        // existing file is overwritten.
+        val bytes = FileUtil.readStreamBytes(`is`)
+        val pkgNames = loadPkgName(openPkgReader(ByteArrayInputStream(bytes)))
+        if (pkgNames.isEmpty()) {
+            Logger.error(TAG, "saveRemoteToLocalCache no valid package name, keep local file")
+            return
+        }
+        // Writes the received bytes unchanged to pkgname.cfg, which loadLocalPkgName later reads
+        // and cleans in the same way.
         val localCfgFile = getPkgLocalCacheFile()
-        // Reads the whole response stream into memory, then writes it to pkgname.cfg, which
-        // loadLocalPkgName later reads.
-        FileUtil.writeBytes(localCfgFile, FileUtil.readStreamBytes(`is`), false, true)
+        FileUtil.writeBytes(localCfgFile, bytes, false, true)
     }
 
     private const val CFG_FILE_NAME = "pkgname.cfg"
